When a tapped floating icon names an activity that the target app does not have, for instance because the installed version is older or newer than the icon data expects, the tap opens nothing. The user should land in that app's own start page instead, with the same data passed along. If the app cannot be opened that way either, the failure should surface as it does today.

The launch builds an intent with an explicit component, made of the target package and the activity name from the item, and hands it straight to startActivity. An explicit component has exactly one possible match. If the installed target app has renamed, removed or not yet gained that activity, Android throws ActivityNotFoundException and there is no second attempt. The item's data and the installed app can evolve separately, so this mismatch is a realistic state, and an app that is present and usable stays closed.

The package name alone is enough to do better. PackageManager.getLaunchIntentForPackage returns the intent for an app's front door, or null when there is none to be had. I try the exact activity first and only turn to the front door when ActivityNotFoundException is thrown. Resolving the component beforehand would also work, but it adds a lookup to every tap and can still disagree with what startActivity then does. Reacting to the exception leaves the successful case exactly as it is. I catch only that type: a SecurityException, say, means the activity exists but may not be started, and it should keep leaving the method as it does now.

Take a target package com.example.union that is installed with a launcher entry, and an activity name com.example.union.GiftActivity that it lacks. Under the present lines startActivity throws and nothing opens. Under the new ones the exception is caught, the launch intent for com.example.union is found, and the app opens on its start page. If com.example.union is not installed, the lookup gives null and the original exception is thrown again, so whatever handles launch failures further up, probably a general catch around the call, gets the same exception as before.

The start page receives the same "params" and "pkg_name" extras as the named activity would have. It may well ignore them, but an app that does read them can still route the user onwards. I set the new-task flag on this intent too, since the context need not be an Activity. When the start page does open, the first exception no longer leaves the method, so I print its stack trace there; otherwise a stale activity name would go unnoticed. On Android versions that restrict package visibility, the lookup can return null for an installed app the host has not declared. That ends in the rethrow, which is no worse than today.

The comment at the top describes what a tap on an ordinary item starts, so it should mention the start page as well. A test should pin down three cases with a mocked context: a successful first start never asks for a launch intent; a missing activity with a launch intent available leads to a second start carrying both extras; and a missing activity with no launch intent lets the original ActivityNotFoundException through.

@@ -2,10 +2,12 @@
  * Handles taps on floating icons. The setting item notifies FloatRemoteManager and opens
  * FloatSettingDialog for the item's package. Any other item starts the activity named on the item,
  * in its target package, with a JSON extra holding the current orientation and the item's params.
+ * If the target package has no such activity, its launcher activity is started with the same extras.
  * Both paths log a click event.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -119,7 +121,32 @@
         intent.putExtra("pkg_name", gamePackageName);
         // The explicit component targets the given activity in mobileQUnionPackageName.
         intent.setComponent(new ComponentName(mobileQUnionPackageName, activityName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target app lacks this activity, or is not installed at all.
+            if (!launchMainPage(gamePackageName, mobileQUnionPackageName, paramJson)) {
+                throw e;
+            }
+            // The start page opened, so the stale activity name is only reported here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the target package with the same extras as the named activity.
+     *
+     * @return false if the package has no launch intent, in which case nothing is started
+     */
+    private boolean launchMainPage(String gamePackageName, String mobileQUnionPackageName, String paramJson) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(mobileQUnionPackageName);
+        if (null == intent) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("params", paramJson);
+        intent.putExtra("pkg_name", gamePackageName);
         context.startActivity(intent);
-
+        return true;
     }
 }
